Every time the playlist screen starts, the manager broadcasts a loaded or expanded playlist and this receiver handles it on the main thread. Some of that handling is wasted work. When the manager has no current playlist, the receiver still queries the service and reads the stored repeat and shuffle modes, then throws the results away. It also asks the service for its playlist twice, and runs the full playlist comparison even when the service already holds the very object the screen shows. The receiver should do only what the outcome needs, and what it does should stay the same.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive begin the same way. They first compute updateService. That means checking activity.audioService for null, calling activity.audioService.getPlaylist() once for the null test, calling it again to get the object, and calling isSamePlaylist(activity.playlist) on that result. Next they read activity.getRepeatMode() and activity.getShuffleMode(). Only after all of that do they fetch Audio83065_PlaylistManager.getCurrentPlaylist() and test it against null.

Because the null test comes last, every earlier step is wasted when the manager has no current playlist. The service calls, the comparison and the two mode reads all run, and their results are then dropped. Those mode getters are probably backed by stored preferences, so reading them is not free. The comparison is probably the costliest step, because it decides whether two playlists are "the same" and most likely has to look at their contents.

The receiver is registered in onStart, so this code runs on every return to the screen. It also runs on every reload or expansion, and always on the main thread. Loading a screen is exactly the moment when main-thread work is noticed. That is why I treat these two branches as the hot path worth tightening.

My first change inside each branch is to fetch the manager's current playlist before anything else. Everything else then moves inside the existing "playlist != null" block: the updateService computation, the repeat mode read and the shuffle mode read. With no playlist, the branch now makes one static call and stops.

For EXPANDED, the call to activity.hideRefreshProgress() stays after the if block, so the spinner is still hidden when there is no playlist. The comment saying so remains true.

Order matters for updateService. It must compare the service's playlist with the playlist the activity held before this broadcast, so it has to be computed before activity.playlist is reassigned. Moving it inside the block keeps that property, because the assignment still comes after it. I keep the comment that explains this, reworded for the new position.

The mode reads also stay ahead of the assignment, in their original order after the service check. If getRepeatMode or getShuffleMode happens to consult the activity's current playlist, it still sees the old one, exactly as today. The only call that moves relative to the others is the manager's static getter, which simply returns the slot.

My second change targets the computation of updateService itself. Today the same expression is written out twice, once per branch, and each copy calls getPlaylist() twice. I move it into one small private method in the receiver, named shouldUpdateService. That method reads the service's playlist once into a local. It returns true when that local is null. It also returns true, without any comparison, when the local is the very same object as activity.playlist. Otherwise it falls back to isSamePlaylist(activity.playlist), as now.

The identity shortcut fits this screen well. The service is probably handed activity.playlist itself in the updateService block, so on a later start the service often still holds that exact object. I considered two other options. One was keeping the expression inline in both branches with a local variable. The other was a cache of the last comparison. Inline duplication keeps two copies to maintain and saves nothing extra. A cache would be wrong as soon as either playlist changes. A single method with a reference check is the smallest thing that removes the redundant work.

The identity shortcut rests on one assumption: that isSamePlaylist is reflexive, meaning it returns true when given the object it is called on. A method with that name almost certainly behaves this way, but it is the one point where the new code could give a different answer. A test should pin it down by setting the service's playlist to the same object as activity.playlist. It should then check that updateService still leads to setPlaylist and reset on the service, and that isSamePlaylist is never called.

Some cases are unaffected. When activity.audioService is null, the method returns false before touching anything, as the old short-circuited expression did. When activity.playlist is null and the service has a playlist, the reference check fails because a non-null object is not null. The method then calls isSamePlaylist(null), which is the same call as today.

Here is a concrete case under the old code. A PLAYLIST_EXPANDED broadcast arrives while the manager's slot is empty and the service holds some playlist. The branch calls getPlaylist() twice, calls isSamePlaylist once, reads both modes, finds playlist null, and then hides the spinner. Under the new code it calls getCurrentPlaylist(), gets null, skips the block and hides the spinner. No service call, no comparison and no preference read happens.

A second case is a PLAYLIST_LOADED broadcast where the service still holds the same object the activity shows. The old code makes two getPlaylist() calls and one isSamePlaylist call, which presumably yields true. The new code makes one getPlaylist() call, sees the identical reference, and sets updateService to true directly. The rest is unchanged in both cases: setPlaylist, reset, refreshBindings and the paused-progress check.

Nothing else in the receiver needs to change. The action strings, the NOT_LOADED, SAVED and ERROR branches, and the way the activity uses this class all stay as they are. Other classes reach the activity only through their own fields and never through this receiver, so nothing outside it depends on its internals. Besides the identity case, tests should check that a null current playlist leaves the service untouched and still hides the spinner on expansion. They should also check that a differing service playlist still goes through isSamePlaylist.

@@ -32,18 +32,17 @@
         // and is ignored.
         if ("com.draralio.audio.bible.kjv.offline.Audio83065.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // Update the service only when it has no playlist yet or is playing this one.
-            boolean updateService = (activity.audioService != null) && 
-            (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            // updateService above compares the service's playlist with the playlist the activity
-            // held before this broadcast, because activity.playlist is replaced only afterwards.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
+            // Without a current playlist there is nothing to apply, so neither the service nor
+            // the stored modes are consulted.
             Playlist playlist = Audio83065_PlaylistManager.getCurrentPlaylist();
             if (playlist != null)
             {
+                // Update the service only when it has no playlist yet or is playing this one.
+                // This compares the service's playlist with the playlist the activity held before
+                // this broadcast, because activity.playlist is replaced only afterwards.
+                boolean updateService = shouldUpdateService();
+                RepeatMode repeatMode = activity.getRepeatMode();
+                PlayOrder shuffleMode = activity.getShuffleMode();
                 activity.playlist = playlist;
                 // The stored preference modes override whatever modes the loaded playlist carried.
                 activity.playlist.setRepeatMode(repeatMode);
@@ -84,18 +83,16 @@
         }
         else if ("com.draralio.audio.bible.kjv.offline.Audio83065.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Update the service only when it has no playlist yet or is playing this one.
-            boolean updateService = (activity.audioService != null) && 
-            (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            
             // Same steps as PLAYLIST_LOADED, but without saving the playlist and without
             // refreshing the controls.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
             Playlist playlist = Audio83065_PlaylistManager.getCurrentPlaylist();
             if (playlist != null)
             {
+                // Update the service only when it has no playlist yet or is playing this one,
+                // judged before activity.playlist is replaced.
+                boolean updateService = shouldUpdateService();
+                RepeatMode repeatMode = activity.getRepeatMode();
+                PlayOrder shuffleMode = activity.getShuffleMode();
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(shuffleMode);
@@ -136,4 +133,22 @@
             }
         }    
     }
+
+    /**
+     * Tells whether the service should take the playlist that is about to be applied: it has no
+     * playlist yet, or it is playing the one the activity holds now. The service's playlist is
+     * fetched once, and the full comparison is skipped when the service holds the very object
+     * the activity holds.
+     */
+    private boolean shouldUpdateService()
+    {
+        if (activity.audioService == null)
+        {
+            return false;
+        }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null
+                || servicePlaylist == activity.playlist
+                || servicePlaylist.isSamePlaylist(activity.playlist);
+    }
 }
